The immunization card's view holder says several things twice. The two fade helpers differ only in their target alpha, the same white colour resource is read once for each end of the background gradient, and the click listener and position tag are assigned separately to the card and its detail link. Setting the labels also searches the view tree on every bind, even for the detail link the holder already keeps. Please state each of these once, so that a later change cannot reach one copy and miss the other. The card must look and behave as it does today.

Nothing here is broken for a user; the problem is maintenance. `hide` and `show` have the same body apart from `0f` and `1f`, `bindData` reads `R.color.colorWhite` into both `start` and `end`, and the container and the detail link are wired up by two parallel pairs of statements. `setUI` calls `findViewById` for `R.id.txt_view_detail` although `mTxtViewDetail` already holds that view. Each copy is harmless alone, but anyone changing the fade time or the click wiring has to notice the second one.

For the fades, I move the shared work into one private function that takes the view and the target alpha, and keep `hide` and `show` as one-line wrappers, because their names say more at a call site than a bare float does. The present bodies call `animate()` twice, first to set the duration and then to set the alpha. A `View` hands back the same `ViewPropertyAnimator` each time, and its setters return that animator, so one chained expression does the same job. `hide(view)` gives a 700 ms animation towards alpha 0 under the present lines and under the new ones, and `show(view)` gives the same duration towards alpha 1.

The gradient is really a single colour. `start` and `end` are both `getString(R.color.colorWhite)`, so `createGradientFromHex` receives a list of two equal strings. I read the resource once and put that value in the list twice. It is tempting to drop the gradient and set a plain background colour, but the call also receives the context and 15, and the 15 is probably a corner radius or something similar that a plain colour would lose. I would have to check `DisplayUtil` before going that far, so the list keeps two entries and the other arguments stay as they are.

Two comments describe the old shape. The header says the gradient is built from two colour resources, which is no longer true once there is one read, and the comment above the reads talks about resources in the plural. Both need rewording. The explanation of why the `ResourceType` lint check is suppressed has to survive, since the colour is still read through `getString`.

For the click wiring, I loop over the container and the detail link and give each one the listener and the tag. Inside the `forEach` lambda, `this` still refers to the holder, so the listener object is the same. The present code sets both listeners before either tag, while the loop finishes one view before starting the next. That order does not matter, because the two properties are independent and binding is probably always done on the main thread, where no tap can arrive halfway through. With `position` equal to 3, both views end up with the holder as listener and a tag of 3, before and after.

The labels need one new field for the title, looked up next to the other text views, and then `setUI` only assigns text. I considered assigning the labels once at construction, since `mResource` belongs to the holder, but leaving them in `setUI` keeps the moment they are written unchanged. One small shift remains: if a layout lacked `R.id.text_immunization`, the failure would come when the holder is created instead of at the first bind. The neighbouring fields already behave that way, so this is consistent with them.

`DashboardAccountAdapter` creates the holder from a context and a view and calls `bindData(model, position)`. Neither signature changes, so it needs no adjustment. The visibility rule for the detail link and the call to `getNextVaccine` are not duplicated anywhere, so I leave both alone.

A test worth having would bind a holder at one position and then again at another, and check that both clickable views carry the latest position as their tag and still respond to a click. It should also check that the title and the detail link show the `immunization` and `detail` strings after each bind. Those are the results that a slip in the loop or in the new field would disturb.

@@ -1,7 +1,7 @@
 /*
  * Shows an immunization card on the dashboard. Tapping the card or its detail link opens
  * HomeImmunizationActivity with the bound sub account as JSON. bindData sets the labels, stores
- * the model and paints the container background with a gradient built from two colour resources.
+ * the model and paints the container background with a gradient whose two ends are both white.
  * It also decides whether the detail link is visible and registers this holder as the click
  * listener for both views.
  */
@@ -31,6 +31,7 @@
     private var mTxtNextVaccine1: TextView = containerView.findViewById(R.id.txt_next_vaccine1)
     private var mTxtNextVaccine2: TextView = containerView.findViewById(R.id.txt_next_vaccine2)
     private var mTxtDate: TextView = containerView.findViewById(R.id.txt_date)
+    private var mTxtImmunization: TextView = containerView.findViewById(R.id.text_immunization)
     private var mTxtViewDetail: TextView = containerView.findViewById(R.id.txt_view_detail)
     /**
      * Set by bindData and read in onClick, so a tap always sends the account from the latest bind.
@@ -44,18 +45,12 @@
     private fun getNextVaccine(userSig: String?) {
     }
 
-    private fun hide(view: View): ViewPropertyAnimator {
-        return view.run {
-            animate().setDuration(700)
-            animate().alpha(0f)
-        }
-    }
+    private fun hide(view: View): ViewPropertyAnimator = fadeTo(view, 0f)
 
-    private fun show(view: View): ViewPropertyAnimator {
-        return view.run {
-            animate().setDuration(700)
-            animate().alpha(1f)
-        }
+    private fun show(view: View): ViewPropertyAnimator = fadeTo(view, 1f)
+
+    private fun fadeTo(view: View, alpha: Float): ViewPropertyAnimator {
+        return view.animate().setDuration(700).alpha(alpha)
     }
 
     @SuppressLint("ResourceType")
@@ -65,15 +60,12 @@
         dataDashboard = model
 
         context?.apply {
-            // Colour resources are read with getString, which is why the ResourceType lint check
-            // is suppressed. Both ends use colorWhite, so the gradient passed to
-            // createGradientFromHex with 15 is a single colour.
-            val start = getString(R.color.colorWhite)
-            val end = getString(R.color.colorWhite)
-
-            //Create gradient
-            val gradient = DisplayUtil.createGradientFromHex(listOf(start, end), this, 15)
-            mContainerImmunization.background = gradient
+            // The colour resource is read with getString, which is why the ResourceType lint check
+            // is suppressed. Both ends use it, so the gradient that createGradientFromHex builds
+            // with 15 is a single colour.
+            val white = getString(R.color.colorWhite)
+            mContainerImmunization.background =
+                DisplayUtil.createGradientFromHex(listOf(white, white), this, 15)
         }
 
         // The detail link is hidden when AgeUtils.checkOld(20, dob) returns true; the container
@@ -81,18 +73,17 @@
         mTxtViewDetail.visibility = if (AgeUtils.INSTANCE.checkOld(20, model.subAccount?.dob)) View.GONE else View.VISIBLE
         getNextVaccine(model.subAccount?.userSignature)
 
-        mContainerImmunization.setOnClickListener(this)
-        mTxtViewDetail.setOnClickListener(this)
-
         // Both views are tagged with the adapter position, but onClick identifies them by id and
         // takes the account from mSubAccount.
-        mContainerImmunization.tag = position
-        mTxtViewDetail.tag = position
+        listOf(mContainerImmunization, mTxtViewDetail).forEach {
+            it.setOnClickListener(this)
+            it.tag = position
+        }
     }
 
     private fun setUI() {
-        containerView.findViewById<TextView>(R.id.text_immunization).text = mResource?.immunization
-        containerView.findViewById<TextView>(R.id.txt_view_detail).text = mResource?.detail
+        mTxtImmunization.text = mResource?.immunization
+        mTxtViewDetail.text = mResource?.detail
     }
 
     override val containerView: View get() = itemView
